The parsing test for the Linux interface task feeds the iwconfig and ethtool lines only as one mixed block, and runs both descriptor tables over it. If a table picked up a value from the other tool's lines, or only worked because the other tool's lines were present, the test would not show it. It also checks a single sample per tool: a disconnected copper link and one 5 GHz wireless link. Each table should also be checked on its own tool's output alone, must leave the other tool's keys unset, and should read a second, different sample correctly. The mixed case stays as it is.

The second test in this class does two unrelated jobs. First it feeds a fixed lshw JSON list into parseNetworkAdapter and checks the two adapters it produces. Then it points the private interfaceInformation field at the same InterfaceInformation and calls parseLines by reflection. It does this once for IWCONFIG_PARSING_DESCRIPTORS and once for ETHTOOL_PARSING_DESCRIPTORS, always over the same seven lines: four iwconfig lines followed by three ethtool lines. Only after both passes does it compare eleven keys.

That mixed run is a fair robustness check, because it shows that each table tolerates foreign lines. But it cannot tell which table produced which value. Suppose the iwconfig table also matched "Speed: 1000Mb/s", or the ethtool table wrote a wlan key. The final state would look exactly the same, because both tables have already run on everything. It also cannot tell whether a table would fail when the other tool's lines are absent. In the real task each tool's output probably reaches its own table separately, so the separate case is the one that matches production, and nothing checks it.

The second gap is that every pattern is exercised by exactly one sample. The only ethtool sample is "Speed: 1000Mb/s", "Port: Twisted Pair", "Link detected: no". A pattern that accepted only "no", or only a four-digit speed, or only a two-word port name would pass. The iwconfig side is similar. There is one frequency (5.18), one bit rate (866.7), one quality (56/70), one signal level (-54) and one access point MAC.

I want to keep the mixed case exactly as strong as it is, and add cases next to it. The first step is to stop inlining the reflection. The field lookup, setAccessible, method lookup and invoke currently sit inside the test body. Copying that block into four more tests would be noise. So I move it into a private static helper that takes the task, the name of the descriptor table, the target InterfaceInformation and the lines. It does what the loop body does now: it sets interfaceInformation to the target, fetches the static table with field.get(null) and invokes parseLines with the lines and that table. The comment explaining why the field is redirected moves with it.

The comparison loop gets the same treatment. The loop that uses the key as the failure message becomes a small assertValues helper, so every new test reports a mismatch the same way.

The sample lines and their expected values become shared constants: IWCONFIG_LINES with the four iwconfig lines, ETHTOOL_LINES with the three ethtool lines, and two expected tables. The existing expected array already lists the eight iwconfig keys first and the three ethtool keys last, so splitting it keeps every pair unchanged. The comment about Bit Rate filling both wlanResv and wlanTran moves next to the iwconfig expectations it describes.

The mixed test then builds its seven-line list from the two constants, in the same order as today: iwconfig lines first, then ethtool lines. It runs both tables over that list in the same order as now and asserts both expected tables. Its inputs and its eleven checks stay identical to the present ones, so nothing is loosened. I need java.util.ArrayList for the concatenation, because Arrays.asList gives a fixed-size list that cannot take addAll.

The first new pair of tests runs each table alone on a fresh InterfaceInformation("wlx0") with a fresh task. The iwconfig table over IWCONFIG_LINES must give the same eight values as the mixed run. Every ethtool key, speed, port and linkDetected, must then be null. The ethtool test is the mirror image. This is where the separation shows. None of the iwconfig lines contains "Speed:", "Port:" or "Link detected", and none of the ethtool lines contains "Frequency", "Bit Rate" or "Signal level". A null for a foreign key therefore means the table did not reach beyond its own lines. The null assertions assume that getValue returns null for a key that was never set. The first test already expects a null speed from the same accessor when nothing usable was found, so that is probably how unset keys behave, but it still has to be confirmed when the test runs.

Then come the second samples. For ethtool I take a connected fibre link: "\tSpeed: 10000Mb/s", "\tPort: FIBRE", "\tLink detected: yes". Under the present test these lines are never parsed. Under the new test speed must come out as "10000" with the unit gone, as "1000" does today. Port must be "FIBRE", a one-word value where today's sample has two words, and linkDetected must be "yes". This pins the speed pattern to more than four digits and the link pattern to both answers.

For iwconfig I take a 2.4 GHz link. The lines are "Frequency:2.437 GHz" with access point 10:20:30:40:50:60, "Bit Rate=72.2 Mb/s", "Link Quality=39/70" and "Signal level=-71 dBm". I keep "IEEE 802.11" in the first line as it is. A suffix such as "802.11n" could be cut off or kept depending on the pattern, and I do not want the test to guess at that. The expected values follow the same rules the current expectations show. wlanFrequency is "2.437", so three decimals instead of two. wlanResv and wlanTran are both "72.2". The quality splits into "39" and "70". The signal level is "-71" and the router MAC is "10:20:30:40:50:60". This shows that the frequency and bit rate patterns are not tied to the digit counts of the first sample.

I considered more lshw cases as well, such as a serial that differs from the MAC or an adapter without a wireless capability but with a driver. The test does not show what the task should do there, and I would be inventing behaviour, so the JSON part stays as it is. I also considered splitting the existing test into an lshw test and a mixed-lines test. That would only move checks around, so I leave its structure and name and change only how it calls parseLines and compares the values.

The class comment at the top says the test reaches parseLines by reflection and checks the values in one InterfaceInformation. That stops being true once several tests each use their own instance. I update it to say that each table is run alone on its own lines and together on the mixed lines, and that a second sample per tool is checked.

The first test, which compares NetworkInformationTask with the live machine, does not change. The new tests depend only on the constructor InterfaceInformationTaskLinux(false, false), the InterfaceInformation constructor and the reflective names the file already uses, so they add no machine dependency.

@@ -3,7 +3,8 @@
  * with what this machine reports through the ip command, NetworkInterface and files under
  * /sys/class/net. The second feeds fixed lshw JSON and fixed iwconfig and ethtool lines into
  * InterfaceInformationTaskLinux. It reaches the private parseLines method and descriptor tables by
- * reflection and checks the values written into one InterfaceInformation.
+ * reflection and checks the values written into an InterfaceInformation: each table alone on its own
+ * tool's lines, both tables together on the mixed lines, and a second sample for each tool.
  */
 package ch.dorlavo.speedtest.library.utils.network;
 
@@ -19,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,54 @@
             return new String(Files.readAllBytes(Paths.get(file))).trim();
         } catch (Exception e) {
             return "-1";
+        }
+    }
+
+    /** iwconfig output for a connected 5 GHz link. */
+    private static final List<String> IWCONFIG_LINES = Arrays.asList(
+            "wlx0      IEEE 802.11  ESSID:\"HomeNet\"  ",
+            "          Mode:Managed  Frequency:5.18 GHz  Access Point: A0:B1:C2:D3:E4:F5   ",
+            "          Bit Rate=866.7 Mb/s   Tx-Power=22 dBm   ",
+            "          Link Quality=56/70  Signal level=-54 dBm  ");
+
+    /** ethtool output for a copper link without carrier. */
+    private static final List<String> ETHTOOL_LINES = Arrays.asList("\tSpeed: 1000Mb/s", "\tPort: Twisted Pair", "\tLink detected: no");
+
+    // Bit Rate 866.7 fills both wlanResv and wlanTran, Link Quality 56/70 splits into two levels,
+    // and the frequency and signal level keep their numbers without units.
+    private static final String[][] IWCONFIG_EXPECTED = {{"wlanRouterMac", "A0:B1:C2:D3:E4:F5"}, {"wlanRadioType", "802.11"},
+            {"wlanResv", "866.7"}, {"wlanTran", "866.7"}, {"wlanSignalPegel1", "56"}, {"wlanSignalPegel2", "70"},
+            {"wlanSignalLevel", "-54"}, {"wlanFrequency", "5.18"}};
+
+    private static final String[][] ETHTOOL_EXPECTED = {{"speed", "1000"}, {"port", "Twisted Pair"}, {"linkDetected", "no"}};
+
+    /**
+     * Runs the named descriptor table of the task over the lines, as execute applies it, and
+     * collects the results in ii.
+     */
+    private static void parseWith(InterfaceInformationTaskLinux task, String descriptors, InterfaceInformation ii, List<String> lines)
+            throws Exception {
+        Field info = InterfaceInformationTaskLinux.class.getDeclaredField("interfaceInformation");
+        info.setAccessible(true);
+        // parseLines writes into this field, so pointing it at ii collects the results there.
+        info.set(task, ii);
+        Method parseLines = InterfaceInformationTaskLinux.class.getDeclaredMethod("parseLines", List.class, Map.class);
+        parseLines.setAccessible(true);
+        Field field = InterfaceInformationTaskLinux.class.getDeclaredField(descriptors);
+        field.setAccessible(true);
+        parseLines.invoke(task, lines, field.get(null));
+    }
+
+    private static void assertValues(InterfaceInformation ii, String[][] expected) {
+        for (String[] e : expected) {
+            // The key doubles as the failure message, so a mismatch names the value that differs.
+            assertEquals(e[0], e[1], ii.getValue(e[0]));
+        }
+    }
+
+    private static void assertUnset(InterfaceInformation ii, String[][] expected) {
+        for (String[] e : expected) {
+            assertNull(e[0], ii.getValue(e[0]));
         }
     }
 
@@ -108,33 +158,55 @@
         assertFalse(wlan.isUp());
         assertTrue(wlan.isConnected());
 
-        // The iwconfig and ethtool patterns, applied as execute applies them
-        Field info = InterfaceInformationTaskLinux.class.getDeclaredField("interfaceInformation");
-        info.setAccessible(true);
-        // parseLines writes into this field, so pointing it at ii collects the results there.
-        info.set(task, ii);
-        Method parseLines = InterfaceInformationTaskLinux.class.getDeclaredMethod("parseLines", List.class, Map.class);
-        parseLines.setAccessible(true);
         // Both descriptor tables run over the same mixed iwconfig and ethtool lines. The expected
-        // list holds keys from both tables, each taken from its own lines.
+        // values hold keys from both tables, each taken from its own lines.
+        List<String> mixed = new ArrayList<>(IWCONFIG_LINES);
+        mixed.addAll(ETHTOOL_LINES);
         for (String descriptors : new String[] {"IWCONFIG_PARSING_DESCRIPTORS", "ETHTOOL_PARSING_DESCRIPTORS"}) {
-            Field field = InterfaceInformationTaskLinux.class.getDeclaredField(descriptors);
-            field.setAccessible(true);
-            parseLines.invoke(task, Arrays.asList(
-                    "wlx0      IEEE 802.11  ESSID:\"HomeNet\"  ",
-                    "          Mode:Managed  Frequency:5.18 GHz  Access Point: A0:B1:C2:D3:E4:F5   ",
-                    "          Bit Rate=866.7 Mb/s   Tx-Power=22 dBm   ",
-                    "          Link Quality=56/70  Signal level=-54 dBm  ",
-                    "\tSpeed: 1000Mb/s", "\tPort: Twisted Pair", "\tLink detected: no"), field.get(null));
-        }
-        // Bit Rate 866.7 fills both wlanResv and wlanTran, Link Quality 56/70 splits into two
-        // levels, and the frequency and signal level keep their numbers without units.
-        String[][] expected = {{"wlanRouterMac", "A0:B1:C2:D3:E4:F5"}, {"wlanRadioType", "802.11"}, {"wlanResv", "866.7"},
-                {"wlanTran", "866.7"}, {"wlanSignalPegel1", "56"}, {"wlanSignalPegel2", "70"}, {"wlanSignalLevel", "-54"},
-                {"wlanFrequency", "5.18"}, {"speed", "1000"}, {"port", "Twisted Pair"}, {"linkDetected", "no"}};
-        for (String[] e : expected) {
-            // The key doubles as the failure message, so a mismatch names the value that differs.
-            assertEquals(e[0], e[1], ii.getValue(e[0]));
-        }
+            parseWith(task, descriptors, ii, mixed);
+        }
+        assertValues(ii, IWCONFIG_EXPECTED);
+        assertValues(ii, ETHTOOL_EXPECTED);
+    }
+
+    @Test
+    public void parsesIwconfigLinesWithTheIwconfigTableAlone() throws Exception {
+        InterfaceInformation ii = new InterfaceInformation("wlx0");
+        parseWith(new InterfaceInformationTaskLinux(false, false), "IWCONFIG_PARSING_DESCRIPTORS", ii, IWCONFIG_LINES);
+        assertValues(ii, IWCONFIG_EXPECTED);
+        // The iwconfig table writes none of the ethtool keys.
+        assertUnset(ii, ETHTOOL_EXPECTED);
+    }
+
+    @Test
+    public void parsesEthtoolLinesWithTheEthtoolTableAlone() throws Exception {
+        InterfaceInformation ii = new InterfaceInformation("wlx0");
+        parseWith(new InterfaceInformationTaskLinux(false, false), "ETHTOOL_PARSING_DESCRIPTORS", ii, ETHTOOL_LINES);
+        assertValues(ii, ETHTOOL_EXPECTED);
+        // The ethtool table writes none of the iwconfig keys.
+        assertUnset(ii, IWCONFIG_EXPECTED);
+    }
+
+    @Test
+    public void parsesAConnectedFibreLinkFromEthtool() throws Exception {
+        InterfaceInformation ii = new InterfaceInformation("eth0");
+        parseWith(new InterfaceInformationTaskLinux(false, false), "ETHTOOL_PARSING_DESCRIPTORS", ii,
+                Arrays.asList("\tSpeed: 10000Mb/s", "\tPort: FIBRE", "\tLink detected: yes"));
+        // A five digit speed loses its unit, a one word port is kept whole and the link reads yes.
+        assertValues(ii, new String[][] {{"speed", "10000"}, {"port", "FIBRE"}, {"linkDetected", "yes"}});
+    }
+
+    @Test
+    public void parsesA24GhzLinkFromIwconfig() throws Exception {
+        InterfaceInformation ii = new InterfaceInformation("wlx0");
+        parseWith(new InterfaceInformationTaskLinux(false, false), "IWCONFIG_PARSING_DESCRIPTORS", ii, Arrays.asList(
+                "wlx0      IEEE 802.11  ESSID:\"Guest\"  ",
+                "          Mode:Managed  Frequency:2.437 GHz  Access Point: 10:20:30:40:50:60   ",
+                "          Bit Rate=72.2 Mb/s   Tx-Power=20 dBm   ",
+                "          Link Quality=39/70  Signal level=-71 dBm  "));
+        // Three decimals in the frequency and a two digit bit rate follow the same rules as above.
+        assertValues(ii, new String[][] {{"wlanRouterMac", "10:20:30:40:50:60"}, {"wlanRadioType", "802.11"},
+                {"wlanResv", "72.2"}, {"wlanTran", "72.2"}, {"wlanSignalPegel1", "39"}, {"wlanSignalPegel2", "70"},
+                {"wlanSignalLevel", "-71"}, {"wlanFrequency", "2.437"}});
     }
 }
